A memo teaser in the configuration can only be tuned through raw values. Any memo that should stand out has to spell out its own COLOR and COLLAPSED_DESC_LENGTH, so similar memos repeat the same numbers and drift apart. Please let the memo's map take an optional STYLE: PLAIN (#ffffff, 100), HINT (#fff8c4, 100) or WARNING (#ffd6cc, 300), each supplying the colour and collapsed length. An explicit COLOR or COLLAPSED_DESC_LENGTH still wins over the style. A memo without STYLE must look as it does today, and an unknown style name must be rejected with its config position and the allowed names.

The memo case reads ICON as a required string and then two optional entries, COLOR and COLLAPSED_DESC_LENGTH. Each of those has its own fixed fallback written straight into the call: "#ffffff" for the colour and 100L for the length. The three results go into a MemoTeaser. Nothing ties the two optional values together, so a config author who wants a recognisable kind of memo, say a warning that shows more of its text, has to choose both numbers and repeat them in every option of that kind.

What is missing is a named bundle of defaults. The reading calls already have the right shape for it, because each takes a fallback that applies only when the key is absent. If the fallback comes from a chosen style instead of a literal, the precedence falls out without extra branching: an explicit entry beats the style, and the style beats nothing. That also lets someone take a style and adjust just one of its two values.

I considered adding further teaser constants next to MEMO_TEASER, one per look. That would multiply the public teaser types for what is only a difference in defaults, and each would have to repeat the ICON handling. The enum is also exposed as a config option through OPTION_TEASER_TYPE, so every new constant would probably become a config name of its own. A key inside the memo's map keeps the change where the memo is parsed, and the styles can be a private nested enum that no other class depends on.

The default style has to reproduce the present literals exactly, so PLAIN carries "#ffffff" and 100L. For a map holding only an ICON, the present code gives colour #ffffff and length 100. With the new lines the absent STYLE falls back to PLAIN, whose two values are passed on as the fallbacks, and the result is again #ffffff and 100. If COLOR is present and the length is not, the length is still 100.

For a map with an ICON and STYLE set to WARNING, the present lines never read STYLE, so the memo silently gets #ffffff and 100. With the new lines it gets #ffd6cc and 300. If the same map also has COLOR set to #eeeeee, the colour becomes #eeeeee while the length stays at the style's 300. HINT differs from PLAIN only in its colour, #fff8c4, and I keep its length at 100 because a hint does not need more room than an ordinary memo.

A misspelt name needs care. Falling back to PLAIN would hide the mistake, so I throw the same OptionTypeException that the missing map already uses, with the config position and the list of allowed names. Calling valueOf directly would raise an IllegalArgumentException, which carries no position, so I compare names in a small loop instead. The match is exact, which means "warning" in lower case is refused; the keys and teaser names here are all upper case, and the message shows the expected spelling. The general enumType helper in OptionType might serve too, but its visibility and its error text would still have to be checked, and a local lookup lets the message speak of the memo's STYLE.

Order matters slightly. I read the style after the icon, so a map lacking both an ICON and a valid style still fails on the ICON first, as it does now. The style is resolved before the colour and length because both depend on it. One visible consequence remains: a config that already carries a stray STYLE entry in a memo map has had it ignored by this code, and from now on it either takes effect or is rejected. That is the point of the option, and I accept it.

The comment about the optional entries speaks of a map holding only ICON, which stays true, but it should explain where the defaults come from, and the file header should mention the style. A test should pin down four things: ICON alone gives #ffffff and 100, WARNING gives #ffd6cc and 300, an explicit COLOR or COLLAPSED_DESC_LENGTH overrides only its own half of the style, and an unknown name raises OptionTypeException with a message that lists PLAIN, HINT and WARNING.

@@ -2,7 +2,8 @@
  * Maps configuration option names to teaser types. Most constants wrap a fixed StaticTeaser that
  * is returned as it is. MEMO_TEASER overrides createTeaserType to build a MemoTeaser from the
  * option's map node. Callers pass the config position and the map node, and only the memo case
- * reads them.
+ * reads them. The memo's map may name a STYLE, which supplies the defaults for its color and its
+ * collapsed length.
  */
 package de.braretix.onx.container.business;
 
@@ -14,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Arrays;
 
 public enum OptionTeaserType {
 
@@ -37,10 +39,13 @@
 				throw new OptionType.OptionTypeException(confFilePosition, "MemoTeaser must contain an ICON");
 			}
 			final String icon = OptionType.readRequiredFromMap("ICON", OptionType.STRING_TYPE, mapNode);
-			// COLOR and COLLAPSED_DESC_LENGTH are optional; a map holding only ICON gives color
-			// #ffffff and a collapsed length of 100.
-			final String color = OptionType.readFromMapWithDefault("COLOR", OptionType.STRING_TYPE, mapNode,"#ffffff");
-			final Long collapsedDescLength = OptionType.readFromMapWithDefault("COLLAPSED_DESC_LENGTH", OptionType.LONG_TYPE, mapNode, 100L);
+			// STYLE, COLOR and COLLAPSED_DESC_LENGTH are optional. The style only supplies defaults,
+			// so an explicit COLOR or COLLAPSED_DESC_LENGTH wins over it. A map holding only ICON
+			// is PLAIN, which gives color #ffffff and a collapsed length of 100.
+			final String styleName = OptionType.readFromMapWithDefault("STYLE", OptionType.STRING_TYPE, mapNode, MemoStyle.PLAIN.name());
+			final MemoStyle style = MemoStyle.forName(confFilePosition, styleName);
+			final String color = OptionType.readFromMapWithDefault("COLOR", OptionType.STRING_TYPE, mapNode, style._color);
+			final Long collapsedDescLength = OptionType.readFromMapWithDefault("COLLAPSED_DESC_LENGTH", OptionType.LONG_TYPE, mapNode, style._collapsedDescLength);
 			return new MemoTeaser(icon, color, collapsedDescLength.intValue());
 		}
 	},
@@ -70,4 +75,35 @@
 		throw new UnsupportedOperationException("you have to override this method or supply a StaticTeaser");
 	}
 
+	/**
+	 * Named defaults for the color and the collapsed description length of a MEMO_TEASER. The
+	 * constant names are the values allowed for STYLE in the configuration.
+	 */
+	private enum MemoStyle {
+
+		PLAIN("#ffffff", 100L),
+		HINT("#fff8c4", 100L),
+		WARNING("#ffd6cc", 300L);
+
+		private final String _color;
+		private final Long _collapsedDescLength;
+
+		private MemoStyle(final String color, final Long collapsedDescLength) {
+			_color = color;
+			_collapsedDescLength = collapsedDescLength;
+		}
+
+		@Nonnull
+		private static MemoStyle forName(final ConfFilePosition confFilePosition, final String name)
+				throws OptionType.OptionTypeException {
+			for (final MemoStyle style : values()) {
+				if (style.name().equals(name)) {
+					return style;
+				}
+			}
+			throw new OptionType.OptionTypeException(confFilePosition,
+					"Unknown STYLE '" + name + "' for MemoTeaser, must be one of " + Arrays.toString(values()));
+		}
+	}
+
 }
